The account bean offers no way to get a name that is safe to show. Many accounts have no display name (`qname`) set, and screens that print it show a blank label. The bean should give one readable name: the display name when it has text, otherwise the login name, then the mobile number, then the email. It should return an empty string rather than null when none is set.

The bean holds each account field as a raw value with a getter and setter and nothing else. `qname`, `usr`, `mobile` and `email` are plain strings that stay null until set. Nothing stops them from arriving empty or as whitespace from the server. The profile screen sets its user label straight from `getQname()`. An account that never filled in a display name therefore gets an empty label, even though the bean usually has a perfectly good login name or phone number. Every screen that wants to show the user has to repeat the same fallback, or more likely skip it.

The choice belongs in the bean because it only reads the bean's own fields. I add one public method that walks `qname`, `usr`, `mobile`, `email` in that order. It returns the first one that is non-null and has a non-whitespace character, and returns "" if none qualifies. A small private static `hasText` check keeps the four tests readable. I return the matching field exactly as stored, without trimming it, so the method never reports a value that differs from what the getter gives.

I do not name the method `getDisplayName`. The bean is filled from JSON through a generic callback, and some JSON libraries treat any `get…` method as a property. A getter-shaped name could add a `displayName` key whenever the bean is serialised. A name like `resolveDisplayName` stays outside bean introspection, so the wire format stays as it is. I also do not change `getQname()` itself. Callers that rely on it returning null, or the raw value, keep getting exactly that. No setter or field changes, so `UserBeanRsp` still matches this bean field for field.

The class header comment says the bean has no behaviour beyond plain getters and setters. That stops being true, so I reword it. It will say the only other behaviour is choosing a display name, and that this reads the fields without changing them. The getter and setter guarantees in that comment still hold.

Examples. Take `qname` null and `usr` "meter01". Today `getQname()` yields null, and the label is blank. The new method returns "meter01". Take `qname` "   ", `usr` null, and `mobile` "13800000000". Today the label shows only spaces. The new method skips the blank `qname` and the null `usr` and returns "13800000000". With all four fields null, it returns "" rather than null. A test should cover each step of the order, including whitespace-only values being skipped. It should also check that a non-blank `qname` wins even when every other field is set. Finally, it should check that calling the method leaves all getters returning what they did before.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's fields with plain getters and setters and no other behaviour, and
- * UserBeanRsp declares the same fields and accessors. Each setter stores its argument unchanged,
- * so a getter returns the last value set, or 0, false or null if none was.
+ * Holds one account's fields with plain getters and setters, and UserBeanRsp declares the same
+ * fields and accessors. Each setter stores its argument unchanged, so a getter returns the last
+ * value set, or 0, false or null if none was. The only other behaviour is choosing a display
+ * name from the name and contact fields, which reads the fields and never changes them.
  */
 package calmeto.com.smartmeret.bean;
 
@@ -136,4 +137,28 @@
     public void setLastAtuhAddr(String lastAtuhAddr) {
         this.lastAtuhAddr = lastAtuhAddr;
     }
+
+    /**
+     * Name to show for this account: qname when it has non-blank text, else usr, else mobile,
+     * else email, each returned as stored. Returns an empty string when none of them has text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(qname)) {
+            return qname;
+        }
+        if (hasText(usr)) {
+            return usr;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
